When a one-to-one chat becomes a conference, the panel swaps its whole view, and the field the user types in is replaced with it. Edit and chat area listeners follow to the new view, but anything a caller attached to the send field itself stays on the discarded one, and the panel gives no sign that this happened. Callers should be able to register with the chat panel to be told when its send field is replaced, receiving both the old and the new field once the new view is in place. They should also be able to unregister.

The panel hides from its callers whether they are looking at an IM view or a conference view, and for most things that works. On a switch, `switchToConference` reads the edit listeners from the old `ImPanel`, re-adds the remembered chat area listeners to the new `ConfPanel`, and calls `arrange()` to put the new view in place. A caller that only registered those listeners never needs to know that the inner panel changed.

The send field breaks that picture. `getChatSendField()` hands out a live component that belongs to the inner panel, so whatever a caller attaches to it is attached to something the switch throws away. I know one frame in the program checks that the field is not null and that its own `sendFieldHandler` is still null, which looks like attaching a handler once. After a switch, such a handler probably sits on a field nobody types in any more.

The panel cannot repair this the way it repairs the other listeners. Those pass through methods on the panel, so it has a list to replay. With the send field it only hands out the object, and has no record of key handlers or anything else a caller put on it. Copying everything from one component to the other would be guesswork, and some of it may be wiring that the `ImPanel` installed for itself. The caller knows what it attached, so the caller should move it. What it lacks is the moment and the two fields.

A caller could register on the `ChatModel` for `switchToConference`, but that is a poor signal. The panel reacts to the same event, so whether the caller sees the old field or the new one depends on which listener the model calls first. By the time a caller is sure that the switch is over, it has also lost the old field unless it kept its own reference. A notification from the panel, sent after its own work is finished, has neither problem.

So I add a small nested interface, `SendFieldChangeListener`, with one method, `sendFieldChanged`, taking the old field and the new field. A matching add and remove pair goes beside the existing listener methods. Nesting it keeps it next to the only class that calls it. The inherited AWT property change support could carry the same event, but then callers would match a property name and cast two `Object` values, whereas the rest of this class uses typed listeners with casts kept inside.

The order inside `switchToConference` matters at both ends. The old field has to be read first, while the mode flag still selects the `ImPanel`; reading it after the flag and `m_panel` change would give the conference field twice. The listeners have to be called last, after `arrange()`, so that the new field is already part of the shown view. A listener can then attach its handler, or ask for focus, without working on a half-built panel.

Take a caller that fetched IM field A, put a key handler on it, and then sees the chat become a conference whose field is B. Today the method ends at `arrange()`, the handler remains on A, and the caller hears nothing. With the new lines, a caller that registered receives `sendFieldChanged(A, B)` and can take its handler off A and put it on B. A caller that never registers sees what it sees today, because the list is empty and the loop does nothing.

A listener that only cares about the first switch may well remove itself inside the callback. With two listeners L1 and L2 in the live `Vector`, L1 removing itself at index 0 moves L2 to index 0, and the loop, now at index 1, would skip it. I therefore walk a clone of the list, so both L1 and L2 are called. Registering the same listener twice means it is called twice, since the list is a plain `Vector`, the same way `m_chatAreaListeners` is a plain record.

Since the frame mentioned above tests the field for null, I treat null as possible for either argument and say so in the interface comment. The panel still notifies in that case, because going from no field to a real one is just when a caller would want to attach. A panel built directly in conference mode has no such replacement to announce, and registering does not trigger an immediate call; the current field is already available from `getChatSendField()`.

A test should build an IM panel, register a listener, keep the field, call `switchToConference`, and check for exactly one call whose first argument is the kept field and whose second is what `getChatSendField()` returns afterwards. It should also check that a removed listener is not called, and that a listener removing itself does not stop the next one from being told. The class comment describes what carries over on a switch, so it gains a sentence on this as well.

@@ -4,7 +4,8 @@
  * registers itself as a ChatModelListener, so when the model switches to conference,
  * switchToConference replaces the IM panel with a ConfPanel on the same model. The text modifier,
  * the edit listeners and the remembered chat area listeners carry over, and arrange() relays the
- * view out. m_isInConfMode must match the real class of m_panel, or the casts throw
+ * view out. The send field does not carry over, so each SendFieldChangeListener is then given the
+ * old and the new one. m_isInConfMode must match the real class of m_panel, or the casts throw
  * ClassCastException.
  */
 package com.pelrara.sametime.chatui;
@@ -31,6 +32,25 @@
     * conference.
     */
    private TextModifier  m_textModifier;
+   /**
+    * The SendFieldChangeListeners to call after the inner panel has been replaced.
+    */
+   private Vector        m_sendFieldChangeListeners = new Vector();
+
+   /**
+    * Told when the field returned by getChatSendField() has been replaced. Anything that a caller
+    * attached to the old field itself is not carried over, and can be moved to the new one here.
+    */
+   public interface SendFieldChangeListener
+      {
+      /**
+       * Called after the new view has been laid out, so the new field is already part of it.
+       *
+       * @param oldField the field that is no longer shown, may be null
+       * @param newField the field now returned by getChatSendField(), may be null
+       */
+      void sendFieldChanged(ChatSendField oldField, ChatSendField newField);
+      }
 
    public ChatPanel(ChatModel model)
       {
@@ -58,6 +78,8 @@
       
    public void switchToConference()
       {
+      // Read first, while m_isInConfMode still selects the old ImPanel.
+      ChatSendField oldField = getChatSendField();
       // Edit listeners are read from the old ImPanel before m_panel is replaced. The cast requires
       // that the panel is still the IM one, which holds when switching from IM mode.
       Vector editList = ((ImPanel)m_panel).getChatEditListeners();
@@ -78,6 +100,15 @@
       }
       // arrange removes the old ImPanel and puts the ConfPanel in its place.
       arrange();
+
+      // Told last, when the new field is in place. The list is cloned so that a listener may
+      // remove itself while it is being called.
+      ChatSendField newField = getChatSendField();
+      Vector changeList = (Vector)m_sendFieldChangeListeners.clone();
+      for (int i=0; i<changeList.size(); i++){
+         SendFieldChangeListener listener = (SendFieldChangeListener)changeList.elementAt(i);
+         listener.sendFieldChanged(oldField, newField);
+      }
       }
    
    /**
@@ -216,6 +247,23 @@
       m_chatAreaListeners.removeElement(listener);
       }
 
+   /**
+    * Registers a listener for the replacement of the send field. It is not called for the current
+    * field, which getChatSendField() returns.
+    */
+   public void addSendFieldChangeListener(SendFieldChangeListener listener)
+      {
+      m_sendFieldChangeListeners.addElement(listener);
+      }
+
+   /**
+    * Removes a listener added with addSendFieldChangeListener. An unknown listener is ignored.
+    */
+   public void removeSendFieldChangeListener(SendFieldChangeListener listener)
+      {
+      m_sendFieldChangeListeners.removeElement(listener);
+      }
+
    public void cut()
       {
       if (m_isInConfMode){
